LocationMarker decides what reaches the renderer in two separate places. Each setter checks for an attached renderer and pushes its own value, and attachRenderer repeats the same calls in a list of its own. A change to how one property is sent has to be made twice, and a marker can come to look different after reattaching than after a setter call. Each property should be handed to the renderer from one place that both paths share. Callers must notice nothing: the same calls, values and order, and still nothing sent while no renderer is attached.

LocationMarker keeps the state of a marker in fields and mirrors it to a Renderer when one is attached. Two paths do the mirroring. A setter such as setAnchorU stores the value, tests renderer for null and calls renderer.setAnchorU. attachRenderer, for its part, assigns the new renderer and then walks through position, latLng, alpha, rotation, flat, anchorU, anchorV, title and draggable, calling the matching renderer method for each.

So seven of those nine properties have their renderer call written out twice: position, latLng, alpha, flat, anchorU, anchorV and title. Rotation and draggable appear in the attach list, and I do not need a second path for them. The null test is repeated as well, once in every setter and once more around the whole attach list.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the anchors need converting before they reach the renderer and does it only in setAnchorU, a marker looks right after the setter and wrong after it is attached again. That sort of fault is hard to spot, since it depends on which path ran last.

The copies already differ in small ways. setAnchorU, setTitle and setFlat pass their parameter, while setPosition passes this.position and attachRenderer passes the fields. These come to the same thing, because each setter assigns the field just before it forwards, but a reader has to work that out in each place. Reading the field everywhere makes the rule simple: whatever the marker holds is what the renderer gets.

My approach is one small private method per property, named forwardPosition, forwardLatLng, forwardAlpha and so on. Each tests for a renderer and passes the field on. The setter calls it after storing the value, and attachRenderer calls the same method from its list. The decision whether to forward at all stays in the setters: setPosition, setAnchorU, setAnchorV and setTitle still do so only when the value differs, and setFlat and setEnabled still do so every time.

I considered a single helper that takes the renderer call as a lambda. It would fold the null test into one spot, which is attractive, but the lambda for each property would still be written once in the setter and once in attachRenderer. That removes the less important duplication and keeps the one that can drift. I also considered having attachRenderer call the setters themselves, but that cannot work: setAnchorU does nothing when the value equals the field, and during an attach it always would.

Pushing the whole state from every setter would also leave a single list, but it would send nine calls where one is sent now. Renderer calls probably touch a map view, and such a change would be noticeable in any case. Keeping the methods per property means that one setter call still produces at most one renderer call.

Since each forward method does its own null test, the property list in attachRenderer no longer has to sit inside the null block. That is why I give rotation and draggable a method too, although only attachRenderer uses them. Otherwise the list would have to be split around two direct calls that still need the guard, and the order of the calls would be harder to keep. The block that remains covers what truly needs a renderer at hand, beginning with setTransformer and setDragListener.

The order on attach matters enough to hold fixed. A renderer may react to setRotation or setFlat differently depending on what it already has, and I would have to check that before moving anything. So the list stays position, latLng, alpha, rotation, flat, anchorU, anchorV, title, draggable, and the transformer and the drag listener still follow it. Draggable therefore still arrives before the renderer can report a drag to the marker.

Take a marker with a renderer attached and anchorU at 0, and call setAnchorU(90). Under the present lines 0 differs from 90, the field becomes 90 and the renderer gets setAnchorU(90) once. Under the new lines the comparison and the assignment are the same, and forwardAnchorU reads 90 from the field and passes it on once. A second setAnchorU(90) fails the comparison in both versions and sends nothing. With no renderer, the first call stores 90 and sends nothing, and a later attach delivers it.

For the other path, call setEnabled(false) on a marker with no renderer and then attach one. Today alpha becomes 0.5f, the null test stops the forward, and attachRenderer later calls setAlpha(0.5f) as its third call. Afterwards forwardAlpha finds no renderer the first time, and the same method sends 0.5f when attachRenderer reaches it, still third. Attaching null used to skip the block, and now it runs nine methods that each do nothing.

setLatLngInternal needs a little care because it has a second condition. A point that comes from a drag is stored with updateRenderer false and must not be pushed back. I keep that flag in the setter and move only the null test into forwardLatLng. With updateRenderer false the point is stored and nothing is sent, with or without a renderer; with true it is sent exactly when a renderer is attached.

Compatibility is mostly a matter of the subclass. TrackedLocationMarker calls super.attachRenderer, setAnchorU, setAnchorV and setLatLngInternal, and all of those keep their signatures. The new methods are private, so a subclass cannot override one by accident and alter what an attach sends. This is also why attachRenderer should not go through any overridable method for this work. The class comment is worth a few words on the shared methods, so that the next property is added the same way.

A test should use a recording Renderer. Attaching it to a marker with distinct values should give the nine property calls in the order above with those values, before setTransformer. Each setter should then give one call with the new value, and the four comparing setters should give none when the value repeats. setLatLngInternal should send nothing when told not to update, and every setter should run quietly with no renderer. Comparing what a setter sends with what a fresh attach sends for the same property pins down the point of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map marker: style, point, alpha, rotation, anchors, title, snippet and
  * visibility. While a Renderer is attached, each setter that changes a value also forwards it.
- * attachRenderer pushes the full state to a new renderer and registers the marker as its
- * transformer and drag listener. Drags then come back through transform and onResult.
+ * attachRenderer pushes the full state to a new renderer through the same forward and refresh
+ * methods as the setters, and registers the marker as its transformer and drag listener. Drags
+ * then come back through transform and onResult.
  */
 package unnamed;
 
@@ -98,9 +99,16 @@
 		// An equal style is ignored; a null current style is always replaced.
 		if (this.position == null || !this.position.equals(position)) {
 			this.position = position;
-			if (renderer != null) {
-				renderer.setPosition(this.position);
-			}
+			forwardPosition();
+		}
+	}
+
+	// Like every forward method, this sends the field as it stands and does nothing without a
+	// renderer. The setter and attachRenderer share it.
+	private void forwardPosition()
+	{
+		if (renderer != null) {
+			renderer.setPosition(position);
 		}
 	}
 
@@ -108,9 +116,14 @@
 	{
 		if (this.anchorU != anchorU) {
 			this.anchorU = anchorU;
-			if (renderer != null) {
-				renderer.setAnchorU(anchorU);
-			}
+			forwardAnchorU();
+		}
+	}
+
+	private void forwardAnchorU()
+	{
+		if (renderer != null) {
+			renderer.setAnchorU(anchorU);
 		}
 	}
 
@@ -118,9 +131,14 @@
 	{
 		if (this.anchorV != anchorV) {
 			this.anchorV = anchorV;
-			if (renderer != null) {
-				renderer.setAnchorV(anchorV);
-			}
+			forwardAnchorV();
+		}
+	}
+
+	private void forwardAnchorV()
+	{
+		if (renderer != null) {
+			renderer.setAnchorV(anchorV);
 		}
 	}
 
@@ -128,9 +146,15 @@
 	{
 		if (!Equality.equal(this.title, title)) {
 			this.title = title;
-			if (renderer != null) {
-				renderer.setTitle(title);
-			}
+			forwardTitle();
+		}
+	}
+
+	// Sends the title to the renderer; refreshTitle is the one that updates the custom view.
+	private void forwardTitle()
+	{
+		if (renderer != null) {
+			renderer.setTitle(title);
 		}
 	}
 
@@ -197,16 +221,19 @@
 		customView = null;
 
 		this.renderer = renderer;
+
+		// Each of these checks for a renderer itself, so after a detach they do nothing.
+		forwardPosition();
+		forwardLatLng();
+		forwardAlpha();
+		forwardRotation();
+		forwardFlat();
+		forwardAnchorU();
+		forwardAnchorV();
+		forwardTitle();
+		forwardDraggable();
+
 		if (this.renderer != null) {
-			this.renderer.setPosition(position);
-			this.renderer.setLatLng(latLng);
-			this.renderer.setAlpha(alpha);
-			this.renderer.setRotation(rotation);
-			this.renderer.setFlat(flat);
-			this.renderer.setAnchorU(anchorU);
-			this.renderer.setAnchorV(anchorV);
-			this.renderer.setTitle(title);
-			this.renderer.setDraggable(draggable);
 			// With these two calls the renderer reports drags to transform and onResult.
 			this.renderer.setTransformer(this);
 			this.renderer.setDragListener(this);
@@ -226,7 +253,14 @@
 		this.latLng = latLng;
 		// transform passes false, so a point reported by a drag is stored without being pushed
 		// back to the renderer.
-		if (updateRenderer && renderer != null) {
+		if (updateRenderer) {
+			forwardLatLng();
+		}
+	}
+
+	private void forwardLatLng()
+	{
+		if (renderer != null) {
 			renderer.setLatLng(latLng);
 		}
 	}
@@ -234,8 +268,29 @@
 	public void setFlat(boolean flat)
 	{
 		this.flat = flat;
+		forwardFlat();
+	}
+
+	private void forwardFlat()
+	{
 		if (renderer != null) {
 			renderer.setFlat(flat);
+		}
+	}
+
+	// Used by attachRenderer only.
+	private void forwardRotation()
+	{
+		if (renderer != null) {
+			renderer.setRotation(rotation);
+		}
+	}
+
+	// Used by attachRenderer only.
+	private void forwardDraggable()
+	{
+		if (renderer != null) {
+			renderer.setDraggable(draggable);
 		}
 	}
 
@@ -366,6 +421,11 @@
 		// For example, setEnabled(false) sets alpha to 0.5f and forwards it to the renderer if one
 		// is attached.
 		this.alpha = enabled ? 1.0f : 0.5f;
+		forwardAlpha();
+	}
+
+	private void forwardAlpha()
+	{
 		if (renderer != null) {
 			renderer.setAlpha(alpha);
 		}
